Playing selected music folders only covers part of them. For each folder, playback takes at most the first 100 files, so anything beyond that never reaches the player and the user is not told. Playback should include every file of every folder that was selected when play was pressed, in the current sort order, with folders kept in selection order. Changing the selection while files are still being collected must not alter what gets played. Pressing play must also work after a batch action was started earlier, without its files ending up in that batch.

The playback branch of the quick menu, codes 2048 and 16384, sets the repeat mode, shows the loading indicator, clears selectedFiles, puts folderCursor at 0 and asks for the first selected folder with offset 0 and a count of 100. When the reply comes, onMusicFolderResult moves folderCursor on at once, collects the files, and asks for the next folder, again with offset 0 and a count of 100. No request is ever sent with another offset, so each folder contributes one page and no more.

The cause is that the cursor advance is unconditional. It treats one successful reply as one finished folder, and collectFiles only appends res.filelist without looking at how many files the folder holds. The user sees the player open with a plausible list and has no hint that it stops short. The class comment says that batch action 8 pages through every file of each chosen folder, so the need for paging is already recognised here; playback just does not do it.

Take two selected folders, the first with 250 files and the second with 40. Today the first reply brings 100 files, the cursor goes to 1, the second folder is fetched at offset 0, and the player gets 140 files. The 150 remaining files of the first folder are lost. With paging, the first folder is asked for at offsets 0, 100 and 200, then the second at offset 0. That is four requests in place of two, and the player gets 290 files.

The reply already carries what I need. A content list reply has an iTotalCnt beside its filelist, which I take to be the folder's full file count, as the batch paging in this class does. So collectFiles can note that total and move the playback offset forward by one page, and onMusicFolderResult can decide from those two numbers whether the folder is finished.

For the stop condition I compare the next offset with the total: the folder is done when playbackOffset is at or past playbackTotalCount. The other obvious choice is to count the files received and go on until that count reaches the total. I prefer the offset, because a page that returns fewer files than the total promises would leave such a count short for good, and the same folder would be requested again and again. The offset grows by 100 on every reply whatever the page contains, so for a steady total the number of requests is bounded.

The boundaries work out cleanly. With exactly 100 files the offset is 100 after the first reply, 100 is not below 100, and the folder ends with a single request, as it does today. With 101 files the offset of 100 is still below the total, so a second page is fetched and brings the last file. An empty folder reports 0, the offset of 100 is past it, and the cursor moves on. Folders of up to 100 files therefore produce the same requests as now.

Paging makes the gathering last longer, and that exposes a second weakness. The present code reads adapter.getSelectedItems() afresh on every reply, both for the size check and for the folder itself. If the selection changes between replies, the cursor points into a different list: folders may be skipped, fetched twice, or left out. Pulling the list down calls openPermissionActivity on this fragment, so the list can probably be reloaded while a reply is still on its way. I copy the selection once when play is pressed and let the cursor index that copy, which is also what the user means by the folders they chose.

The third matter is how replies find their way. The comment on currentAction says it holds the last action started and that a PT_GET_MUSIC_LIST_BY_FOLDER reply goes to batch paging when it is 8. The playback branch never touches that field. After action 8 has been started, a press on play sends its request while the field still says 8, so the reply is taken for batch paging and the files belong to the wrong flow. As the batch sends one request per gathered file, that is far worse than a short playlist. Setting currentAction to 0 as playback starts puts the replies where they belong, and the field comment has to say so.

A sturdier variant would tag each request with its flow rather than lean on a field. The first argument of getMusicListByFolder is null in these calls and probably comes back with the reply, but what it accepts has to be checked in the network layer, and it would touch the dispatch of both flows. Clearing the field is the smaller step. It does not make the two flows safe to run at the same moment; I assume the loading indicator and the confirmation dialog keep the user from doing that, and that still has to be checked.

I give playback its own offset and total instead of borrowing the counters of the batch. The two flows already share one endpoint and one callback, and sharing counters too would let a leftover value from one decide how the other pages. The page size gets a name because it now appears in two places that must agree: the count sent with the request and the step by which the offset grows. It stays at 100, so the server sees the same page length as before.

The start of playback moves out of the menu switch into a method of its own, which takes the repeat mode. The mapping stays, 0 for 2048 and 3 for 16384, and so does the order: repeat mode, loading indicator, clearing, first request. A second small method sends the page request, so the first page, later pages and later folders all go through the same line with the current sort order. The condition that at least one folder is selected stays too, since the first request still reads position 0 of the list.

Errors keep their present meaning. Any non-zero result stops the gathering and reports one failed folder, and this now applies to a later page as well as to a first one. I considered playing whatever had arrived by then, but that would bring back the partial playlist without explanation that this work is meant to remove. The end of the gathering also stays as it is: the indicator is hidden, and the player opens only if at least one file was found.

collectFiles is public, so I keep its name, parameter and void return. It still parses the reply and appends the files, and it additionally records the two paging numbers. The comments need care, because several of them become false: the class comment on the playback chain, the one on currentAction, the one on folderCursor, which speaks of the adapter selection, and the one on collectFiles, which speaks of one reply per folder.

A test with a fake network manager should pin down the sequence of folder ids and offsets. For folders of 250 and 40 files I expect offsets 0, 100 and 200 for the first and 0 for the second, and 290 files handed over in that order. Further cases are totals of 0, 100 and 101, a short middle page that must not cause endless requests, a selection changed after the first reply, a failure on the second page that opens no player, and a play request made while currentAction is 8, whose reply must end in selectedFiles.

@@ -5,9 +5,10 @@
  * openPermissionActivity share offset, totalCount, loading and requestId to decide when to fetch.
  * Batch action 8 first pages through every file of each chosen folder using loadNextFolderPage,
  * onFileListResult and collectContentList, then sends one request per file through onItemResult
- * and processNextItem. Playback takes a separate chain through onMusicFolderResult, which gathers
- * files folder by folder into selectedFiles. Every reply comes back through the one callback, so
- * currentAction and the shared counters decide which flow a reply belongs to.
+ * and processNextItem. Playback takes a separate chain: startPlayback fixes the chosen folders, and
+ * loadNextPlaybackPage and onMusicFolderResult page through each of them into selectedFiles. Every
+ * reply comes back through the one callback, so currentAction decides which flow a file-list reply
+ * belongs to, and each flow keeps its own paging counters.
  */
 package com.eltarix.widgets.uucloud.activity.ucloudcontent.music;
 
@@ -139,8 +140,8 @@
      */
     boolean pendingRefresh;
     /**
-     * Last action started; it decides whether a PT_GET_MUSIC_LIST_BY_FOLDER reply goes to batch
-     * paging (8) or to playback gathering.
+     * Last batch action started, or 0 once playback gathering has begun; it decides whether a
+     * PT_GET_MUSIC_LIST_BY_FOLDER reply goes to batch paging (8) or to playback gathering.
      */
     int currentAction;
     final int initialPage;
@@ -448,19 +449,50 @@
         }
     }
 
-    // Gathers the files of every selected folder, then starts playback with the first one.
+    /**
+     * Starts gathering files for playback. The selection is copied once, so every page request
+     * works on the same folders even if the selection changes before the last reply arrives.
+     */
+    private void startPlayback(int repeatMode)
+    {
+        PlaylistManager.setRepeatMode(repeatMode);
+        showLoading(true);
+        // An earlier action 8 leaves its code in currentAction; clearing it makes sure the replies
+        // to the requests below reach onMusicFolderResult and not the batch paging.
+        this.currentAction = 0;
+        this.selectedFiles.clear();
+        this.playbackFolders = ((ArrayList<FolderInfo>)this.adapter.getSelectedItems().clone());
+        // Gathering always starts from the first selected folder, so at least one folder must be
+        // selected here.
+        this.folderCursor = 0;
+        this.playbackOffset = 0;
+        loadNextPlaybackPage();
+    }
+
+    /**
+     * Requests the next file page of the folder at folderCursor, starting at playbackOffset and
+     * using the list's sort order.
+     */
+    private void loadNextPlaybackPage()
+    {
+        FolderInfo folder = this.playbackFolders.get(this.folderCursor);
+        this.requestId = this.networkManager.getMusicListByFolder(null, folder.getId(), this.playbackOffset, PLAYBACK_PAGE_SIZE, this.sortOrder);
+    }
+
+    // Gathers every file of the chosen folders page by page, then starts playback with the first one.
     private void onMusicFolderResult(BaseRes response)
     {
         if (response.getResult() == 0) {
-            // The cursor is advanced before its check so it names the next selected folder to
-            // fetch; when it reaches the selection size every folder has been collected.
-            this.folderCursor++;
             collectFiles(response);
-            if (this.folderCursor < this.adapter.getSelectedItems().size()) {
-                FolderInfo folder = (FolderInfo)this.adapter.getSelectedItems().get(this.folderCursor);
-                // Each following selected folder is requested as one page of up to 100 files from
-                // offset 0, with the list's sort order.
-                this.requestId = this.networkManager.getMusicListByFolder(null, folder.getId(), 0, 100, this.sortOrder);
+            // The folder is finished once its next page would start at or past the reported total;
+            // until then the cursor stays and the next request continues the same folder.
+            if (this.playbackOffset >= this.playbackTotalCount) {
+                this.folderCursor++;
+                this.playbackOffset = 0;
+            }
+            // When the cursor reaches the number of chosen folders, all of them are collected.
+            if (this.folderCursor < this.playbackFolders.size()) {
+                loadNextPlaybackPage();
             }
             else {
                 showLoading(false);
@@ -698,13 +730,17 @@
     }
 
     /**
-     * Parses one folder's reply as a content list and appends all of its files to selectedFiles,
-     * keeping files from earlier folders.
+     * Parses one file page as a content list and appends all of its files to selectedFiles,
+     * keeping files from earlier pages and folders. It also records the folder's total and moves
+     * playbackOffset to the next page.
      */
     public void collectFiles(BaseRes response)
     {
         ContetntListRes res = (ContetntListRes)BaseRes.parse(ContetntListRes.class, response);
         this.selectedFiles.addAll(res.filelist);
+        this.playbackTotalCount = res.iTotalCnt;
+        // The offset grows by the page size even after a short page, so paging always ends.
+        this.playbackOffset += PLAYBACK_PAGE_SIZE;
     }
 
     public void applyFolderList(ContetntFolderListRes folderListRes)
@@ -832,16 +868,8 @@
                 break;
             case 2048:
             case 16384:
-                // Quick menu 2048 sets repeat mode 0 and 16384 sets repeat mode 3 before the
-                // gathering of files from the selected folders begins.
-                PlaylistManager.setRepeatMode(quickMenuType == 2048 ? 0 : 3);
-                showLoading(true);
-                this.selectedFiles.clear();
-                this.folderCursor = 0;
-                // Gathering always starts from the first selected folder, so at least one folder
-                // must be selected here.
-                FolderInfo selectedDataInfo = (FolderInfo)this.adapter.getSelectedItems().get(this.folderCursor);
-                this.requestId = this.networkManager.getMusicListByFolder(null, selectedDataInfo.getId(), 0, 100, this.sortOrder);
+                // Quick menu 2048 plays with repeat mode 0 and 16384 with repeat mode 3.
+                startPlayback(quickMenuType == 2048 ? 0 : 3);
         }
     }
 
@@ -923,9 +951,27 @@
     }
 
     /**
-     * Index into the adapter selection of the folder whose files are being gathered for playback.
+     * Index into playbackFolders of the folder whose files are being gathered for playback; it
+     * moves on only after the last page of that folder.
      */
     int folderCursor;
+    /**
+     * Number of files asked for per playback request and the step by which playbackOffset grows.
+     */
+    private static final int PLAYBACK_PAGE_SIZE = 100;
+    /**
+     * Copy of the adapter selection taken when playback was requested.
+     */
+    private ArrayList<FolderInfo> playbackFolders;
+    /**
+     * Start position of the next playback page within the folder at folderCursor; reset to 0
+     * whenever gathering moves to the next folder.
+     */
+    private int playbackOffset;
+    /**
+     * File count the latest playback reply reports for its folder.
+     */
+    private int playbackTotalCount;
     /**
      * Files gathered across the selected folders for playback; cleared at the start of each
      * playback request.
